The three order actions of the top-up sheet (creating an online order, querying an order, submitting a USDT transaction hash) each handle their answer the same way. If an order came back, it is merged into the list. If not, busy is cleared and a failure message is shown. That block is written out three times, with only the texts differing.

A future change to the failure handling could reach one action and miss the others. The handling should live in one place. Every message, the key handling of order creation and the visible behaviour must stay exactly as they are.

Each of createOnlineOrder, queryOnlineOrder and submitTransactionHash launches a job that calls the member API and then reads the result the same way. It takes WalletCalls.dataOf(result) and checks whether that is a PaymentOrderDto. If so, it maps the order with ModelMappers.toPaymentOrder and passes it to putOrder with a success text. Otherwise it builds a message from WalletCalls.messageOf(result, fallback) and runs an update that sets busy to false and shows that message.

Only three things differ between the actions: the success text, the fallback text, and one side effect in createOnlineOrder. The success text for a query depends on the returned order's status ("paid" chooses "支付成功，积分已到账", anything else "订单状态已更新"). The side effect in createOnlineOrder is that requestId is cleared when an order comes back. The rest is copied, including the rule that success is recognised by the data type and not the result class. That rule is stated in a comment in only one of the three places.

I want one private helper that takes the ApiResult, a function from the mapped order to its success text, and the fallback text. It holds the data-type check, the putOrder call and the failure update. Making the success text a function of the order, rather than a plain string, covers the query case without a special branch. The create and hash actions simply ignore the argument. I considered having the helper return a boolean and letting createOnlineOrder clear requestId afterwards. That would move the clearing to after putOrder, and putOrder's update is what releases busy. A tap landing in that window could pass the busy check and reuse the old key for a new order. Checking dataOf a second time in the caller would keep the order, but it duplicates exactly the test I am folding away.

Instead, the helper computes the success text before it calls putOrder. createOnlineOrder's function clears requestId and then returns its text. The key is therefore cleared strictly before busy is released, as today. The helper's comment has to say that the success function runs before putOrder, so this ordering is not lost by a later tidy-up.

The file already writes java.util.function.Consumer fully qualified in update, so I refer to java.util.function.Function the same way rather than adding an import. The lambda in createOnlineOrder assigns the requestId field, not a local, so it needs no effectively final copy. The helper is private and the public signatures stay. The view model's state field and start(boolean) are still used by the sheet's effects exactly as now.

The failure path keeps its shape: busy false and the message from messageOf with the action's own fallback. The message is still left untouched on entry for query and hash, because that part lies outside the job bodies and stays as written. The comment in createOnlineOrder about keeping the key on any failure still holds, because the failure branch never touches requestId.

Two examples. A query that returns an order with status "paid" currently calls putOrder with "支付成功，积分已到账". The new code does the same through the status-reading function, so the order moves to the front, the list opens and busy clears. Suppose instead a hash submission fails with a result that carries no message of its own. Today the sheet shows "提交失败，请重试" with busy false. The helper produces the same update from the fallback it is given. A create that succeeds still leaves requestId null and shows "订单已创建，请按提示付款". A failed create still keeps the key and shows "创建订单失败，请重试" or the server's text.

A test should pin three things. First, for each action, a PaymentOrderDto answer produces that action's success text and a non-order answer produces its fallback. Second, the paid and non-paid query texts. Third, in createOnlineOrder, requestId is already null at the moment the state first shows busy false after a successful create, and is unchanged after a failed one.

@@ -390,20 +390,12 @@
         job = WalletCalls.launch(this, () -> {
             ApiResult result = WalletCalls.call(executor, (api, c) -> ((MemberApi) api).createPaymentOrder(body,
                     (kotlin.coroutines.Continuation) c));
-            Object data = WalletCalls.dataOf(result);
-            // Success is recognised by the returned data type, not by the result class.
-            if (data instanceof PaymentOrderDto) {
-                // The key is cleared only once an order came back; on any failure it is kept for
-                // the retry.
+            // The key is cleared only once an order came back, before busy is released; on any
+            // failure it is kept for the retry.
+            applyOrderResult(result, order -> {
                 requestId = null;
-                putOrder(ModelMappers.toPaymentOrder((PaymentOrderDto) data), "订单已创建，请按提示付款");
-            } else {
-                String message = WalletCalls.messageOf(result, "创建订单失败，请重试");
-                update(b -> {
-                    b.busy = false;
-                    b.message = message;
-                });
-            }
+                return "订单已创建，请按提示付款";
+            }, "创建订单失败，请重试");
         });
     }
 
@@ -427,6 +419,27 @@
         });
     }
 
+    /**
+     * Handles the answer of an order call. Success is recognised by the returned data type, not by
+     * the result class: a returned order goes through putOrder with the text success gives for it
+     * (success runs before putOrder, so before busy is released). Any other result clears busy and
+     * shows the result's message, or fallback.
+     */
+    private void applyOrderResult(ApiResult result,
+            java.util.function.Function<ClipboardManagerRef, String> success, String fallback) {
+        Object data = WalletCalls.dataOf(result);
+        if (data instanceof PaymentOrderDto) {
+            ClipboardManagerRef order = ModelMappers.toPaymentOrder((PaymentOrderDto) data);
+            putOrder(order, success.apply(order));
+            return;
+        }
+        String message = WalletCalls.messageOf(result, fallback);
+        update(b -> {
+            b.busy = false;
+            b.message = message;
+        });
+    }
+
     /** Asks the server for the latest status of the order. */
     public void queryOnlineOrder(String orderNo) {
         // Blank order numbers and calls made while busy are ignored.
@@ -437,19 +450,10 @@
         job = WalletCalls.launch(this, () -> {
             ApiResult result = WalletCalls.call(executor, (api, c) -> ((MemberApi) api).queryPaymentOrder(orderNo,
                     (kotlin.coroutines.Continuation) c));
-            Object data = WalletCalls.dataOf(result);
-            if (data instanceof PaymentOrderDto) {
-                ClipboardManagerRef order = ModelMappers.toPaymentOrder((PaymentOrderDto) data);
-                // A paid status chooses the success message; any other status gets the generic
-                // update message.
-                putOrder(order, "paid".equals(order.status) ? "支付成功，积分已到账" : "订单状态已更新");
-            } else {
-                String message = WalletCalls.messageOf(result, "查询失败，请稍后重试");
-                update(b -> {
-                    b.busy = false;
-                    b.message = message;
-                });
-            }
+            // A paid status chooses the success message; any other status gets the generic
+            // update message.
+            applyOrderResult(result, order -> "paid".equals(order.status) ? "支付成功，积分已到账" : "订单状态已更新",
+                    "查询失败，请稍后重试");
         });
     }
 
@@ -483,16 +487,7 @@
         job = WalletCalls.launch(this, () -> {
             ApiResult result = WalletCalls.call(executor, (api, c) -> ((MemberApi) api).submitPaymentTransaction(orderNo,
                     new SubmitPaymentTransactionDto(clean), (kotlin.coroutines.Continuation) c));
-            Object data = WalletCalls.dataOf(result);
-            if (data instanceof PaymentOrderDto) {
-                putOrder(ModelMappers.toPaymentOrder((PaymentOrderDto) data), "交易哈希已提交，请等待确认");
-            } else {
-                String message = WalletCalls.messageOf(result, "提交失败，请重试");
-                update(b -> {
-                    b.busy = false;
-                    b.message = message;
-                });
-            }
+            applyOrderResult(result, order -> "交易哈希已提交，请等待确认", "提交失败，请重试");
         });
     }
 
